The profile tab tests pause for a fixed time after every navigation, no matter how quickly the screen change completes. The test for the five data rows alone asks for 4000 ms of such pauses, and the drawer test asks for another 800 ms. Please make these tests continue as soon as the expected screen is really in place, so that the class runs faster and a slow machine still gets the time it needs. Every existing check must stay. The pauses that prove no request was sent must keep their full length.

The slow part of this class is the navigation between screens. In the loop over the data rows, each pass clicks a row, calls idle(300), checks the destination, goes back, calls idle(500) and checks the destination again. The drawer test has the same pattern once: idle(300) after the click on raporAkhir, and idle(500) after nav.popBackStack().

The sum follows directly from those numbers. The list holds five pairs, so the loop asks for 5 times 800 ms, which is 4000 ms. The drawer test asks for 800 ms more, so navigation accounts for 4800 ms of fixed pauses. These pauses are the same length whether a screen appears after 20 ms or after 290 ms.

I infer that idle spends real time, because the comment at idle(1000) speaks of waiting a second for a late photo request, and such a request would come from a background thread. If idle only moved a simulated clock forward, the saving would be smaller. Waiting for a state would still be the better choice then, because a fixed number is only a guess at how long navigation takes.

The obvious alternative is to lower the numbers, for example to idle(50). That would make the tests faster on a good machine and unreliable on a loaded one. The profile has to be back before the next findViewById for a row, otherwise the click goes to a view that does not exist. A wait on a condition avoids this trade-off, and waitUntil, which this class already uses for uploads and toasts, offers exactly that.

The condition needs care. Waiting only for activity.destination() is not enough, because the navigation controller normally changes its current destination as soon as navigate or popBackStack is called, while the fragment transaction runs later on the main looper. After a click on R.id.plDataDiri, the destination can already be R.id.personalFragment while the profile's views are still attached.

That matters for the next step. If the test went back at that moment, a wait for the profile would see the right destination and the old views, and would finish at once. The following click on R.id.plAlamat could then land on a view that is about to be removed. So the wait for an opened screen also requires that the profile's views are gone. I use the photo button, R.id.fabProfile, to stand for the whole profile view.

The way back needs the opposite condition plus one more. The destination must be R.id.profileFragment, the photo button must be present again, and the NIS label must read "NIS. 2324101". The label is there because the old 500 ms also gave the recreated profile time to fill in its data. Whether the row listeners depend on that data still has to be checked, but requiring the label makes the question harmless.

The evaluation order inside that condition is important too. The helper text reads the text of a view and would fail if the view were missing. Because the presence of the photo button is tested first and && stops at the first false operand, the label is only read once the profile's layout is attached.

Take the first pair as an example, with a transition that completes after 40 ms each way. Under the present lines the pass asks for 300 ms and then 500 ms, so 800 ms in total. Under the new lines the first wait ends soon after the profile's views leave, and the second ends soon after the label is back, so the pass needs roughly 80 ms plus whatever polling interval waitUntil has.

Now take a slow return that needs 700 ms. Under the present lines idle(500) ends too early. The destination check may still pass, because the destination has already changed, and the next row lookup can then find no view and fail with an unhelpful null error. Under the new lines the test keeps waiting until the profile is back, as long as the time limit of waitUntil allows it. That limit is probably well above 700 ms, since the same function is used for uploads.

If a screen never appears, the message should say which one. Since a loop shares one wait among five destinations, I build the description from the resource entry name, which gives "screen addressFragment" for the second pair. The assertEquals calls on the destination stay after each wait, so no check depends on how waitUntil reports a timeout.

The two remaining pauses, idle(1000) before the check for photo requests and idle(500) before assertEquals(0, uploads()), must not be treated the same way. They prove that something does not happen, and such a condition is true from the first moment. A waitUntil there would return immediately and the check would lose its force. I keep both durations and say so in the comments, so that nobody shortens them later for the sake of speed.

There is one risk to watch. The old 300 ms also let an opened screen finish its own loading before the test left it. With the shorter wait, a response may arrive after that screen's view is destroyed. Observers bound to the view's lifecycle would ignore it, which is probably how these screens work, but it still has to be checked. A failure of this kind would point to a real fault in the app, since a user can also go back quickly.

The saved time leaves room for slightly stronger checks. After each return the loop can also compare the NISN label with "NISN. 0087654321", which shows that the profile comes back with its data and not only as a destination. In the drawer test, the step after popBackStack can confirm R.id.profileFragment before tab 3 is selected, which the present lines assume without checking.

@@ -5,6 +5,10 @@
  * it, the five data rows that open their own screens, and the shared drawer, badge and tabs.
  * Checks against the local school server read its requests list, where each call is kept as the
  * method plus the path after /v3/rest/, such as "POST profile/1001/photo".
+ *
+ * After a navigation the tests wait for the screen itself, through waitForScreen and
+ * waitForProfile, and go on as soon as it is in place. A fixed idle() is kept only where a test
+ * proves that something does not happen, because there is no state to wait for in that case.
  */
 package com.allaro.view.menu
 
@@ -60,6 +64,34 @@
 
     private fun uploads() = server.requests.count { it == "POST profile/1001/photo" }
 
+    /** Whether the profile's views are in the activity now. The photo button stands for all of them. */
+    private fun profileAttached() = activity.findViewById<View>(R.id.fabProfile) != null
+
+    /**
+     * Waits until the given screen has replaced the profile. The destination can change before the
+     * fragments do, so the profile's views must be gone as well. Otherwise a later waitForProfile
+     * could be satisfied by the old views, and a click could land on a view about to be removed.
+     */
+    private fun waitForScreen(screen: Int) {
+        // The resource name tells in a timeout message which of several screens did not open.
+        val name = activity.resources.getResourceEntryName(screen)
+        waitUntil("screen $name") {
+            activity.destination() == screen && !profileAttached()
+        }
+    }
+
+    /**
+     * Waits until the profile is back with its views and its data, so that its rows can be clicked
+     * again. The label is read last, because it exists only once the views are attached.
+     */
+    private fun waitForProfile() {
+        waitUntil("return to the profile") {
+            activity.destination() == R.id.profileFragment &&
+                profileAttached() &&
+                text(R.id.pNis) == "NIS. 2324101"
+        }
+    }
+
     @Test
     fun `the profile shows name, NIS, NISN and the photo`() {
         // The test changes the student record before the screen opens, so the profile is loaded
@@ -81,7 +113,8 @@
         student("1001").addProperty("siswa_foto", "null")
         open()
         // The test waits a second so that a late photo request would have shown up before the
-        // check that none was made.
+        // check that none was made. This wait keeps its fixed length: "no request" is true from
+        // the start, so waiting for that condition would end at once and prove nothing.
         idle(1000)
         assertFalse(server.requests.any { it.startsWith("GET photo") })
     }
@@ -121,7 +154,8 @@
         val camera = choose(R.id.camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A cancelled camera result has no data intent. The test then waits and checks that no
-        // upload was sent.
+        // upload was sent. The wait has a fixed length, because the count is 0 from the start and
+        // only time can show that it stays 0.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         idle(500)
         assertEquals(0, uploads())
@@ -145,11 +179,15 @@
                 R.id.plDataOrangTua to R.id.parentsFragment, R.id.plKelengkapanSiswa to R.id.studentFileFragment,
                 R.id.plLainlain to R.id.othersFragment)) {
             activity.findViewById<View>(row).performClick()
-            idle(300)
+            waitForScreen(screen)
             assertEquals(screen, activity.destination())
             activity.onBackPressedDispatcher.onBackPressed()
-            idle(500)
+            // The next row is looked up in the recreated profile, so its views must be back first.
+            waitForProfile()
             assertEquals(R.id.profileFragment, activity.destination())
+            // The wait covers the NIS label only. The NISN label shows that the rest of the
+            // student's data is back too.
+            assertEquals("NISN. 0087654321", text(R.id.pNisn))
         }
     }
 
@@ -163,7 +201,7 @@
         assertEquals(View.VISIBLE, host.hostToolbar.menuItem.visibility)
         assertTrue(host.drawerLay.raporAkhir.visibility == View.VISIBLE)
         host.drawerLay.raporAkhir.performClick()
-        idle(300)
+        waitForScreen(R.id.subtestFragment)
         val nav = activity.findNavController(R.id.nav_menu_fragment)
         assertEquals(R.id.subtestFragment, activity.destination())
         // The final-report entry opens the shared subtest screen and sets its type through the
@@ -172,7 +210,8 @@
         // The test pops back before switching tabs, so tab 3 is chosen from the profile's own
         // stack.
         nav.popBackStack()
-        idle(500)
+        waitForProfile()
+        assertEquals(R.id.profileFragment, activity.destination())
         activity.tab(3)
         assertEquals(R.id.settingFragment, activity.destination())
     }
